Constant stems built from camelCase field names come out wrong in two cases. A run of capitals is split letter by letter, so mqmdMsgID becomes MQMD_MSG_I_D and parseXMLData becomes PARSE_X_M_L_DATA. A name that already has an underscore gets a doubled one, so field_1 becomes FIELD__1. Acronyms should stay whole, existing underscores should stay single, and ordinary names should keep their current stems.

Right now `getOriginalName` puts an underscore before every upper-case character, and before a digit whose predecessor is not a digit. It looks only at the previous character. It never asks whether the capital continues a run of capitals, and it never checks whether the previous character is already an underscore. So an acronym is split into single letters: mqmdMsgID gives MQMD_MSG_I_D. An underscore in the source name also picks up a second one: field_1 gives FIELD__1 and foo_Bar gives FOO__BAR. The method's javadoc promises UPPER_SNAKE, and these results are not what anyone would write by hand next to a stem like MQGMO_SIGNAL_1. `XsdField` stores this result as its `originalName`, so every such field produces an ugly or doubled stem.

I want the usual acronym-aware word split, and I want existing underscores left alone. A word starts at a digit that follows a non-digit, as it does today. It also starts at a capital that follows anything other than a capital. Inside a run of capitals, a word starts only at the last capital, and only when a lower-case letter comes right after it. That is the point where the acronym ends and the next word begins, as with the D in XMLData. An underscore in the name already separates words, so no extra underscore goes before it or right after it.

I could pile more conditions onto the inline `if` in the loop. But with the look-ahead at the next character plus the underscore rule, it gets hard to read. A small private predicate, given the name and an index, keeps the loop trivial and puts the rules in one documented place. It is private, so nothing outside the class changes. The public signature of `getOriginalName` stays the same, and its javadoc needs rewording because it currently says "before each capital", which becomes false.

Names without capital runs or underscores must keep exactly the stem they get today, because those are the common case. mqgmoSignal1 still gives MQGMO_SIGNAL_1. The S follows a lower-case o and the 1 follows a lower-case l, just as before. A capital after a digit, as in signal1Name, still starts a word. A lower-case letter after a digit, as in item2b, still does not, so that stays ITEM_2B. A capital run followed by a digit or by the end of the name stays whole: ab1CD2 gives AB_1_CD_2 where it used to give AB_1_C_D_2. The look-ahead must guard the index against the end of the string. The caller always passes an index above zero, so reading the previous character is safe.

A test should pin down some before-and-after values. mqgmoSignal1 stays MQGMO_SIGNAL_1. mqmdMsgID goes from MQMD_MSG_I_D to MQMD_MSG_ID. parseXMLData goes from PARSE_X_M_L_DATA to PARSE_XML_DATA. field_1 goes from FIELD__1 to FIELD_1, and foo_Bar goes from FOO__BAR to FOO_BAR. The test should also cover a single-character name and a name that starts with a capital, where the first character never gets a leading underscore.

@@ -24,19 +24,17 @@
 
 	/**
 	 * The constant stem of a Java name: camelCase becomes UPPER_SNAKE, with "_" before each
-	 * capital and before each run of digits, e.g. mqgmoSignal1 gives MQGMO_SIGNAL_1.
+	 * word. A word starts at a capital that follows a non-capital, at the last capital of a run
+	 * that is followed by a lower-case letter, and at each run of digits. Underscores already in
+	 * the name stay single. E.g. mqgmoSignal1 gives MQGMO_SIGNAL_1 and mqmdMsgID gives MQMD_MSG_ID.
 	 */
 	public static String getOriginalName(String springName) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < springName.length(); i++) {
-			char c = springName.charAt(i);
-			if (i > 0) {
-				char prev = springName.charAt(i - 1);
-				if (Character.isUpperCase(c) || (Character.isDigit(c) && !Character.isDigit(prev))) {
-					sb.append('_');
-				}
+			if (i > 0 && startsWord(springName, i)) {
+				sb.append('_');
 			}
-			sb.append(Character.toUpperCase(c));
+			sb.append(Character.toUpperCase(springName.charAt(i)));
 		}
 		return sb.toString();
 	}
@@ -68,4 +66,28 @@
 		sb.append("}\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the character at index (greater than 0) begins a new word of a camelCase name: a
+	 * digit after a non-digit, a capital after a non-capital, or the last capital of a run that
+	 * is followed by a lower-case letter. An underscore already in the name is its own
+	 * separator, so no word starts at it or right after it.
+	 */
+	private static boolean startsWord(String name, int index) {
+		char c = name.charAt(index);
+		char prev = name.charAt(index - 1);
+		if (c == '_' || prev == '_') {
+			return false;
+		}
+		if (Character.isDigit(c)) {
+			return !Character.isDigit(prev);
+		}
+		if (!Character.isUpperCase(c)) {
+			return false;
+		}
+		if (!Character.isUpperCase(prev)) {
+			return true;
+		}
+		return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+	}
 }
